A certificate can come back as EXPIRED with no expiry date at all. This happens when the key carries no expiration date and it is the lent lifetime that has run out: the caller gets the verdict but cannot tell why, or when the key lapsed. Nor can it warn that such a key is about to lapse. A certificate should say when its usable lifetime ends, whether that end is the key's own or comes from the lent lifetime, and how many days remain. Verdicts and all existing fields must stay exactly as they are.

The verdict in `of` has two separate roads to `Validity.EXPIRED`. One is taken when `expiration` is set and lies before `now`. The other is taken when there is no `expiration` and `lentLapsed` says the creation date is too far back for the lent lifetime. Both produce the same bare value, and the only expiry date that reaches the caller is `expires`, which is filled from `expiration` alone.

So on the second road a caller holds a certificate that is EXPIRED while `expires` is null. Nothing in the object explains that pair. The cause is that `lentLapsed` does the whole calculation internally, subtracting the creation time from `now` and comparing the age with the allowed number of days, and returns only a Boolean. The moment the limit is reached never exists as a value, so it cannot be passed on.

Take a key created at midnight on 1 January 2024 with no expiration date, and a lent lifetime of 365 days. Inspected at midnight on 15 January 2025 it is 380 days old, so today the verdict is EXPIRED (assuming it is neither broken nor revoked) and `expires` is null. With what I have in mind the verdict and `expires` are the same, but the certificate also carries an ending at 31 December 2024 with source LENT, and `expiredBecause` answers LENT.

The same key inspected on 1 December 2024 is still within its lifetime. Today nothing hints that it has a month to go. Afterwards its ending is again 31 December 2024, and `daysLeft` is 30. That is the figure a screen needs to warn in time, and a caller could otherwise get it only by fetching the lent value and repeating the sum.

The tempting shortcut is to put the lent date into `expires`. I reject it because `expires` then stops meaning what the key itself says. Anything that prints it as the key's expiration date, or treats null as "never expires", would start giving a different answer, and the holder of the key never set that date. The two facts need separate names, so `expires` stays as it is and a new `ending` sits beside it.

Another option is a second Boolean that only says the lent lifetime was to blame. It explains the verdict but gives no date and no way to warn ahead. A small nested class, `Ending`, with the moment and its `Source`, covers both needs, and the reason for an EXPIRED verdict falls out of it. I expose that reason as `expiredBecause`, in the same spirit as the existing `brokenBecause`, and it is non-null only when the verdict really is EXPIRED.

Precedence must not shift. Today a key with its own expiration date never consults the lent lifetime, even when that date is far away and the key is old. `endingOf` keeps this by building an OWN ending whenever there is an expiration date and looking at the lent lifetime only when there is none. With an expiration of 1 June 2025 on the key above, the inspection on 15 January 2025 is not EXPIRED either before or after, and it reports an OWN ending with 137 days left.

The boundary deserves care because I turn an age comparison into a date comparison. The present test is strict: the key lapses when its age is greater than the allowed span, not when it equals it. The creation time plus the span lying strictly before `now` is the same inequality rearranged, and `Date.before` is strict as well. At exactly midnight on 31 December 2024 the example key is therefore still good on both forms, and `daysLeft` is 0. One millisecond later it is EXPIRED.

`lentLapsed` is public, and other code probably calls it, so its signature and answers stay. It becomes a thin question put to the new `lentEnd`, which returns null when either the creation date or the lent value is missing. That null turns into false, just as the two null checks do now. Keeping one calculation means the date shown and the verdict given cannot drift apart.

With the ending worked out before the verdict, the two EXPIRED branches collapse into one that asks whether the ending is past. It keeps its place after BROKEN and REVOKED and before the `trust` callback, so the order of decisions is the same, and `trust` is still asked in exactly the cases where it is asked now.

The creation date needs one subtle distinction. The certificate's `created` falls back to `Date(0)` when the date cannot be read, while the lent check receives null in that case and does not apply. I read the date once into `creation` and keep both behaviours: the ending is derived from the nullable value, never from the epoch. Using the epoch there would lapse every key with an unreadable date under any ordinary lent lifetime.

The ending is reported whatever the verdict, so a revoked or broken key still shows when it would have run out. Counting down on such a key would mislead, though, so `daysLeft` is null unless the verdict is CERTIFIED or UNCERTIFIED. In those two cases the ending, if any, is not before the moment of inspection, so the count is never negative. It counts whole days, rounded down, so a key with 23 hours to go reports 0.

A countdown is measured from somewhere, and today the object does not remember the moment it was judged at. I add `judgedAt` for that, copied from `now` so that a caller who later alters its own `Date` does not change the count. Callers mostly build a certificate from just the ring and read the fingerprint, the addresses or `standingUserIds`; the constructor is private and the parameters of `of` stay, so they go on compiling and get what they get today. The header comment also has to mention the ending, and `of` deserves a word on how `lent` interacts with the key's own date.

Tests should pin the EXPIRED verdict from a lent lifetime with `expires` null, `ending` set and `expiredBecause` LENT; the exact boundary and one millisecond past it; and an own expiration date winning over a shorter lent lifetime. They should also check that a key with neither has a null `ending` and a null `daysLeft`, and that a revoked key keeps its ending but has no countdown. A direct check of `lentLapsed` with a missing creation date and with a missing lent value guards the rewritten helper.

@@ -3,9 +3,9 @@
  * moment: its user IDs, addresses, an Eid, its dates and a single validity verdict. Every instance
  * comes from `of`, which wraps most library lookups so that a lookup that throws yields null or
  * empty instead of failing the whole build. A Broken reason, once found, forces BROKEN. Otherwise
- * revocation, then explicit expiry, then the lent lifetime, then the optional Trust callback
- * decide the verdict, in that order. `defaultLent` is a shared default used whenever a caller
- * passes no lent value.
+ * revocation, then the ending (the key's own expiry or, lacking one, the lent lifetime), then the
+ * optional Trust callback decide the verdict, in that order. The ending is reported whatever the
+ * verdict. `defaultLent` is a shared default used whenever a caller passes no lent value.
  */
 package org.velneto.foodjis.pgpid
 
@@ -27,8 +27,30 @@
     val brokenBecause: Broken?,
     val created: Date,
     val expires: Date?,
+    /**
+     * When the usable lifetime ends, or null when nothing limits it. Unlike `expires`, which is
+     * only ever the key's own date, this also covers the lent lifetime.
+     */
+    val ending: Ending?,
+    /** The moment the verdict holds for. */
+    val judgedAt: Date,
     val revoked: Date?,
 ) {
+
+    /** Whose limit ran out, or null when the verdict is anything but EXPIRED. */
+    val expiredBecause: Ending.Source?
+        get() = if (validity == Validity.EXPIRED) ending?.source else null
+
+    /**
+     * Whole days from `judgedAt` to the ending, rounded down. Null when nothing limits the key, and
+     * also when it is already broken, revoked or expired, since a countdown would mislead there.
+     */
+    val daysLeft: Long?
+        get() = when (validity) {
+            Validity.CERTIFIED, Validity.UNCERTIFIED ->
+                ending?.let { (it.at.time - judgedAt.time) / DAY_MILLIS }
+            else -> null
+        }
 
     /**
      * Consulted only when no break, revocation or expiry applies, and given the fingerprint text
@@ -38,7 +60,26 @@
         fun isCertified(fingerprint: String, userIds: List<String>): Boolean
     }
 
+    /**
+     * The last moment at which a key is still usable by age, and where that limit comes from.
+     */
+    class Ending(val at: Date, val source: Source) {
+
+        enum class Source {
+            /** The expiration date the key itself carries. */
+            OWN,
+
+            /** The lent lifetime, counted from the creation date of a key without expiration. */
+            LENT,
+        }
+
+        // The ending itself still counts as usable, only later moments are past it.
+        fun isPast(now: Date): Boolean = at.before(now)
+    }
+
     companion object {
+        private const val DAY_MILLIS = 86_400_000L
+
         /**
          * `of` reads this as its default argument on each call, so a change affects later calls,
          * and volatile makes a write from one thread visible to the others.
@@ -48,7 +89,19 @@
 
         // True when a key without expiration date is older than the allowed lifetime.
         fun lentLapsed(created: Date?, lent: AutoExpire?, now: Date): Boolean =
-            created != null && lent != null && now.time - created.time > lent.days * 86_400_000L
+            lentEnd(created, lent)?.before(now) == true
+
+        // The moment the allowed lifetime runs out, or null when there is none to count.
+        private fun lentEnd(created: Date?, lent: AutoExpire?): Date? =
+            if (created == null || lent == null) null
+            else Date(created.time + lent.days * DAY_MILLIS)
+
+        /**
+         * The key's own date always wins, even over a lent lifetime that would end sooner.
+         */
+        private fun endingOf(expiration: Date?, created: Date?, lent: AutoExpire?): Ending? =
+            expiration?.let { Ending(it, Ending.Source.OWN) }
+                ?: lentEnd(created, lent)?.let { Ending(it, Ending.Source.LENT) }
 
         private val bracketed = Regex("<([^<>@\\s]+@[^<>@\\s]+\\.[^<>@\\s]+)>")
 
@@ -73,6 +126,10 @@
             ) trimmed else null
         }
 
+        /**
+         * Judges the ring as it stands at `now`. `lent` limits only a key without an expiration
+         * date of its own; when it does, `expires` stays null and `ending` tells the date.
+         */
         fun of(
             ring: PGPPublicKeyRing,
             now: Date = Date(),
@@ -93,6 +150,9 @@
             // A failing revocation lookup is treated as not revoked.
             val revoked = valueOrNull { info.revocationState }?.let { !it.isNotRevoked } ?: false
             val expiration = runCatching { info.primaryKeyExpirationDate }.getOrNull()
+            // Stays null when unreadable, so that no lent lifetime is counted from the epoch.
+            val creation = valueOrNull { info.creationDate }
+            val ending = endingOf(expiration, creation, lent)
             val fingerprint = info.fingerprint.toString()
             // When checkEid is set, this ID alone is handed to Trust, so certification is judged
             // on the Eid-bearing ID rather than on every standing one.
@@ -115,9 +175,7 @@
             val validity = when {
                 broken != null -> Validity.BROKEN
                 revoked -> Validity.REVOKED
-                expiration != null && expiration.before(now) -> Validity.EXPIRED
-                expiration == null &&
-                    lentLapsed(valueOrNull { info.creationDate }, lent, now) -> Validity.EXPIRED
+                ending?.isPast(now) == true -> Validity.EXPIRED
                 trust?.isCertified(fingerprint, certifyingUids) == true -> Validity.CERTIFIED
                 else -> Validity.UNCERTIFIED
             }
@@ -134,8 +192,10 @@
                 standingUserIds = standing,
                 validity = validity,
                 brokenBecause = broken,
-                created = valueOrNull { info.creationDate } ?: Date(0),
+                created = creation ?: Date(0),
                 expires = expiration,
+                ending = ending,
+                judgedAt = Date(now.time),
                 revoked = valueOrNull { info.revocationDate }
                     ?: if (revoked) valueOrNull { info.revocationSelfSignature?.creationTime } else null,
             )
